The settings screen keeps eight pickers and seven separate string lists, and pairs each picker with its list by hand in four places: when the list is given to the picker, when a pick is turned back into a string, when a device value is turned into a position, and in the field comments warning that these must match. Eight show methods repeat the same lookup almost word for word. One mismatched list would send or show the wrong value without any error. Each picker should be read with exactly the list it was given, with the same values, selection and visibility behaviour as today.

Today the activity builds seven lists in onCreate: temperatureData, humidityData, timingAndSaltBathData, aromatherapyData, sweepData, lampData and fanData. It hands each one to its picker with setData and keeps it as a field. The same list is then named again in onSelected, to turn a position into a string for the presenter, and in the matching show method, to turn a device value back into a position. The field comment says each list must stay the same instance, in the same order, as the one given to its picker. Nothing enforces that. The pairing is repeated by hand in onCreate, in the onSelected switch and in eight show methods.

The timing and salt bath pickers share one list, and the fan picker has a list with the same contents but a different instance. A copy-paste slip between these three would still compile and would nearly always look right, because the strings match, so the mistake would be easy to miss. A slip between lists of different lengths would be worse. The wrong string would reach the presenter, or indexOf would find nothing and the picker would quietly keep its old position. I want the pairing stated once, at the moment a list is given to a picker, and everything else to look the list up from the picker itself.

I will keep the lists in a single table keyed by the picker's view id. A SparseArray of List<CharSequence> fits here because the keys are int view ids, it is part of the platform, and it is the usual Android choice for this. The seven list fields are private and exist only to serve this pairing, so the table replaces them. The shared timing and salt bath list, the separate fan list and the aromatherapy and lamp lists become locals in onCreate. Once they are stored in the table, nothing else needs a name for them.

A small bindData method does the binding. It calls setData on the picker and puts the same list into the table under picker.getId(). With that, a picker can only be read through the instance it was given. The pickers are bound by ButterKnife from layout ids, so each has a real, distinct id by the time bindData runs. The timing and salt bath pickers have different ids and map to the same list instance, which keeps the sharing that exists today.

The five number loops differ only in their bounds, so I will replace them with a numberRange helper that takes inclusive bounds. The current loops use exclusive upper bounds: i < 61 from -20, i < 100 from 60, i < 61 from 1, and i < 9 from 0. The equivalent inclusive calls are numberRange(-20, 60), numberRange(60, 99), numberRange(1, 60) and numberRange(0, 8). Those give 81, 40, 60 and 9 entries, the same as now. The helper returns a fresh ArrayList, so appending "CH" to the timing list and to the fan list still works, and the two stay separate instances. That separation matters because the presenter encodes CH differently for fan than for timing. The comment about Byte.valueOf stays next to the temperature range, and I keep the notes about "CH" and about fan being a separate instance.

In onSelected, I will look up the list once from the picker's id, turn the position into a string, and keep the switch only to choose which presenter setter receives it. There is a subtle point here. Today a picker whose id matches none of the cases does nothing, because the switch falls through. If I looked up a list and called get on it unconditionally, an unknown id would throw instead. So when the table has no list for the id, onSelected returns early. That keeps today's behaviour for an id outside the eight known pickers. In practice only those eight ever get the listener, and setListener is unchanged.

The show methods all do the same three things: indexOf on the list, setSelectedPosition if the value was found, and make the picker visible in every case. I will move that into one showValue method that takes the picker and the value and finds the list through the picker's id. Each of the eight interface methods stays, with the same signature, and becomes a single call. The parameters shadow the field names, as they do now, so the calls keep the this. prefix. If no list is found, showValue treats the value as not found, so it changes no selection and still makes the picker visible. That matches what happens today for any value missing from its list.

I considered a different shape: a small holder class pairing each picker with its list, or an enum over the eight settings. Either would also have to carry which presenter setter to call. That setter differs per picker, and without lambdas in this style of code I would need eight anonymous classes. The switch on the id is already the file's way of dispatching on a picker, so I keep it, and only the list lookup moves into the table. I also considered calling getData on the picker, but I would rather not rely on an accessor this file does not already use. My own table gives the same guarantee with only calls that are already in use here.

Here are two example inputs. First, the device reports temperature "70". Now, temperatureData.indexOf("70") is -1 because the list ends at "60", so the selection stays and the picker becomes visible. Under the new code, showValue finds the same 81-entry list under the temperature id, indexOf again gives -1, and the result is the same. Second, the user scrolls the salt bath picker to position 60 after the listener is attached. Now, timingAndSaltBathData.get(60) is "CH", and setSaltBath("CH") is called. Under the new code, the salt bath id maps to the shared list, get(60) gives "CH", and the switch calls setSaltBath("CH").

For fan, showFan("CH") currently finds index 60 in fanData. Under the new code, the fan id maps to its own list, built from numberRange(1, 60) plus "CH", so "CH" is again at index 60. Lamp and aromatherapy lists are still built from literal entries, "Manual" and "Automatic", "A" and "B", in the same order, so their positions do not move.

Nothing a caller uses changes. The injected presenter field, every @BindView field and onViewClicked keep their names and types, so the generated injector and view binding still compile and work as before. The SettingContract.View methods keep their signatures. The presenter receives the same strings for the same positions, and lifecycle handling in onResume and onPause is untouched. The only new import is SparseArray. ArrayList and List are still needed for the helper and the local lists.

A test should pin the mapping for every picker. For each of the eight, selecting position 0 and the last position should send the same string as before, for example "-20" and "60" for temperature, "60" and "99" for humidity, "1" and "CH" for timing, salt bath and fan, and "0" and "8" for sweep. For the show side, "CH" should select index 60 on timing, salt bath and fan. An unknown value such as "70" for temperature should leave the selection alone and still make the picker visible. It is also worth checking that the timing and salt bath pickers receive the same list instance while fan receives a different one.

@@ -9,6 +9,7 @@
 package com.braralor.controller.setting;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,21 +66,12 @@
     StringScrollPicker fan;
 
     /**
-     * The lists are kept as fields because onSelected maps a picker position back to a string and
-     * the show methods map a string back to a position. Each list must stay the same instance, in
-     * the same order, as the one given to its picker.
-     */
-    private List<CharSequence> temperatureData;
-    /**
-     * Shared by the timing and salt bath pickers: "1" to "60" at indexes 0 to 59, then "CH" at
-     * index 60.
-     */
-    private List<CharSequence> timingAndSaltBathData;
-    private List<CharSequence> humidityData;
-    private List<CharSequence> aromatherapyData;
-    private List<CharSequence> fanData;
-    private List<CharSequence> sweepData;
-    private List<CharSequence> lampData;
+     * The list given to each picker, keyed by the picker's view id. onSelected maps a picker
+     * position back to a string and the show methods map a string back to a position, both through
+     * this table, so a picker is always read with the same list instance it was given. The timing
+     * and salt bath pickers share one list: "1" to "60" at indexes 0 to 59, then "CH" at index 60.
+     */
+    private final SparseArray<List<CharSequence>> pickerData = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,58 +92,37 @@
         // the layout.
         btnTwo.setVisibility(View.INVISIBLE);
 
-        temperatureData = new ArrayList<>();
-
-        // The upper bound is exclusive, giving 81 strings from "-20" to "60". The presenter parses
-        // them with Byte.valueOf, and every entry fits in a byte.
-        for (int i = -20; i < 61; i++) {
-            temperatureData.add("" + i);
-        }
-        temperature.setData(temperatureData);
-
-        humidityData = new ArrayList<>();
+        // 81 strings from "-20" to "60". The presenter parses them with Byte.valueOf, and every
+        // entry fits in a byte.
+        bindData(temperature, numberRange(-20, 60));
 
         // Gives 40 entries, "60" to "99".
-        for (int i = 60; i < 100; i++) {
-            humidityData.add("" + i);
-        }
-        humidity.setData(humidityData);
-
-        timingAndSaltBathData = new ArrayList<>();
-        for (int i = 1; i < 61; i++) {
-            timingAndSaltBathData.add("" + i);
-        }
+        bindData(humidity, numberRange(60, 99));
+
+        List<CharSequence> timingAndSaltBathData = numberRange(1, 60);
         // The presenter never parses "CH" as a number; it sends a special byte for it.
         timingAndSaltBathData.add("CH");
-        timing.setData(timingAndSaltBathData);
-        saltBath.setData(timingAndSaltBathData);
-
-        aromatherapyData = new ArrayList<>();
+        bindData(timing, timingAndSaltBathData);
+        bindData(saltBath, timingAndSaltBathData);
+
+        List<CharSequence> aromatherapyData = new ArrayList<>();
         aromatherapyData.add("A");
         aromatherapyData.add("B");
-        aromatherapy.setData(aromatherapyData);
-
-        sweepData = new ArrayList<>();
+        bindData(aromatherapy, aromatherapyData);
+
         // Nine entries, "0" to "8".
-        for (int i = 0; i < 9; i++) {
-            sweepData.add("" + i);
-        }
-        sweep.setData(sweepData);
-
-        lampData = new ArrayList<>();
+        bindData(sweep, numberRange(0, 8));
+
+        List<CharSequence> lampData = new ArrayList<>();
         lampData.add("Manual");
         lampData.add("Automatic");
-        lamp.setData(lampData);
+        bindData(lamp, lampData);
 
         // Same contents as the timing list but a separate instance. The presenter encodes CH
         // differently here: 61 for fan, -1 for timing.
-        fanData = new ArrayList<>();
-        for (int i = 1; i < 61; i++) {
-            fanData.add("" + i);
-        }
+        List<CharSequence> fanData = numberRange(1, 60);
         fanData.add("CH");
-
-        fan.setData(fanData);
+        bindData(fan, fanData);
     }
 
     @Override
@@ -182,30 +153,36 @@
 
     @Override
     public void onSelected(ScrollPickerView scrollPickerView, int position) {
+        // A picker that was never bound has no list and, as before, sends nothing.
+        List<CharSequence> data = pickerData.get(scrollPickerView.getId());
+        if (data == null) {
+            return;
+        }
+        String value = data.get(position).toString();
         switch (scrollPickerView.getId()) {
             case R.id.temperature:
-                presenter.setTemperature(temperatureData.get(position).toString());
+                presenter.setTemperature(value);
                 break;
             case R.id.humidity:
-                presenter.setHumidity(humidityData.get(position).toString());
+                presenter.setHumidity(value);
                 break;
             case R.id.timing:
-                presenter.setTiming(timingAndSaltBathData.get(position).toString());
+                presenter.setTiming(value);
                 break;
             case R.id.salt_bath:
-                presenter.setSaltBath(timingAndSaltBathData.get(position).toString());
+                presenter.setSaltBath(value);
                 break;
             case R.id.aromatherapy:
-                presenter.setAromatherapy(aromatherapyData.get(position).toString());
+                presenter.setAromatherapy(value);
                 break;
             case R.id.sweep:
-                presenter.setSweep(sweepData.get(position).toString());
+                presenter.setSweep(value);
                 break;
             case R.id.lamp:
-                presenter.setLamp(lampData.get(position).toString());
+                presenter.setLamp(value);
                 break;
             case R.id.fan:
-                presenter.setFan(fanData.get(position).toString());
+                presenter.setFan(value);
                 break;
         }
     }
@@ -218,79 +195,44 @@
 
     @Override
     public void showTemperature(String temperature) {
-        // indexOf matches the stored strings with equals. A value outside the list, such as "70"
-        // for temperature, leaves the current selection unchanged, but the picker is still made
-        // visible.
-        int pos = temperatureData.indexOf(temperature);
-        if (pos != -1) {
-            this.temperature.setSelectedPosition(pos);
-        }
-        this.temperature.setVisibility(View.VISIBLE);
+        showValue(this.temperature, temperature);
     }
 
     @Override
     public void showHumidity(String humidity) {
-        int pos = humidityData.indexOf(humidity);
-        if (pos != -1) {
-            this.humidity.setSelectedPosition(pos);
-        }
-        this.humidity.setVisibility(View.VISIBLE);
+        showValue(this.humidity, humidity);
     }
 
     @Override
     public void showTiming(String timing) {
         // Timing and salt bath search the same shared list, so "CH" maps to index 60 for either
         // one.
-        int pos = timingAndSaltBathData.indexOf(timing);
-        if (pos != -1) {
-            this.timing.setSelectedPosition(pos);
-        }
-        this.timing.setVisibility(View.VISIBLE);
+        showValue(this.timing, timing);
     }
 
     @Override
     public void showSaltBath(String saltBath) {
-        int pos = timingAndSaltBathData.indexOf(saltBath);
-        if (pos != -1) {
-            this.saltBath.setSelectedPosition(pos);
-        }
-        this.saltBath.setVisibility(View.VISIBLE);
+        showValue(this.saltBath, saltBath);
     }
 
     @Override
     public void showAromatherapy(String aromatherapy) {
-        int pos = aromatherapyData.indexOf(aromatherapy);
-        if (pos != -1) {
-            this.aromatherapy.setSelectedPosition(pos);
-        }
-        this.aromatherapy.setVisibility(View.VISIBLE);
+        showValue(this.aromatherapy, aromatherapy);
     }
 
     @Override
     public void showSweep(String sweep) {
-        int pos = sweepData.indexOf(sweep);
-        if (pos != -1) {
-            this.sweep.setSelectedPosition(pos);
-        }
-        this.sweep.setVisibility(View.VISIBLE);
+        showValue(this.sweep, sweep);
     }
 
     @Override
     public void showLamp(String lamp) {
-        int pos = lampData.indexOf(lamp);
-        if (pos != -1) {
-            this.lamp.setSelectedPosition(pos);
-        }
-        this.lamp.setVisibility(View.VISIBLE);
+        showValue(this.lamp, lamp);
     }
 
     @Override
     public void showFan(String fan) {
-        int pos = fanData.indexOf(fan);
-        if (pos != -1) {
-            this.fan.setSelectedPosition(pos);
-        }
-        this.fan.setVisibility(View.VISIBLE);
+        showValue(this.fan, fan);
     }
 
     @Override
@@ -301,6 +243,41 @@
     @Override
     public void cancelLoading() {
         super.cancelLoading();
+    }
+
+    /**
+     * Returns the numbers from first to last, both included, as strings in ascending order. The
+     * list is a new instance that the caller may extend.
+     */
+    private static List<CharSequence> numberRange(int first, int last) {
+        List<CharSequence> data = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            data.add("" + i);
+        }
+        return data;
+    }
+
+    /**
+     * Gives the list to the picker and records it under the picker's id, so that selection and
+     * display both read the same instance.
+     */
+    private void bindData(StringScrollPicker picker, List<CharSequence> data) {
+        picker.setData(data);
+        pickerData.put(picker.getId(), data);
+    }
+
+    /**
+     * Selects the value in the picker's own list. indexOf matches the stored strings with equals.
+     * A value outside the list, such as "70" for temperature, leaves the current selection
+     * unchanged, but the picker is still made visible.
+     */
+    private void showValue(StringScrollPicker picker, String value) {
+        List<CharSequence> data = pickerData.get(picker.getId());
+        int pos = data == null ? -1 : data.indexOf(value);
+        if (pos != -1) {
+            picker.setSelectedPosition(pos);
+        }
+        picker.setVisibility(View.VISIBLE);
     }
 
     @Override
